A version 2 protection read, whether the full snapshot or the changes since a cursor, fails when the session's token is replaced while the request is in flight and the server rejects the old token with a 401. The account is still signed in and a usable token is already stored, so the failure is needless. Such a read should recover by itself, once, within its existing time limit. Other calls keep their behaviour.

The version 2 read takes a `Delivery` from `session(userId)` and builds its bearer header from `delivery.token`, whichever of the two endpoints `cursor` selects. After the response arrives, it only asks `current(delivery)`, which tests that some token is stored for that user and session. A token that was replaced during the request therefore passes this check, although the response belongs to the old token. If that response is a 401, it probably ends as the general failure result, even though the stored token would have worked.

I want to repeat the read once, and only when two things hold: the status is 401, and the token now stored for the same session differs from the one that was sent. The second condition matters because a repeat with the same token would most likely get the same answer and only use up time. I look the token up by `delivery.userId` and `delivery.sessionId` instead of calling `session(userId)` again, so the repeat stays tied to the session that `current(delivery)` checks afterwards. I limit this to the version 2 reads because a read can safely be sent twice. Commands would first need a check of how the server treats duplicates.

Take a read sent with token "A" while "B" is stored before the server answers 401. Today the 401 is the only `response`, and it goes on to the checks that follow. With the change, `replacedToken` returns "B", a second request carries "Bearer B", and its response is the one that gets checked. If "A" is still stored, `replacedToken` returns null and the first 401 is handled as it is now. A 500 never leads to a repeat, whatever token is stored.

If the token is removed during the first request, `replacedToken` also returns null, and `current(delivery)` then yields `AccountInactive` as before. Both requests run inside the one `withTimeoutOrNull` block, so a caller waits no longer than the present 1,500 ms, and a slow first answer may leave too little time for the second. There is no loop, so a second 401 is final even if the token changes yet again. A local suspend function picks the endpoint, so the repeat uses the same `cursor` and the same `userId` as the first request. The comment on `Delivery` says that the bearer header uses the token captured before the call. That now holds only for the first request, so the comment has to say so.

Callers need no adjustment, because the class is bound as `ProactiveProtectionTransport` and no signature changes. A test should pin down that a 401 with a replaced token leads to exactly two requests, the second with the new bearer, for both the snapshot and the changes endpoint. It should also show a single request when the token is unchanged, when it has been removed, and when the status is something other than 401.

@@ -158,15 +158,20 @@
         val delivery = session(userId) ?: return ProactiveProtectionTransportResult.AccountInactive
         return withTimeoutOrNull(AUTHORITY_TIMEOUT_MILLIS) {
             try {
-                val response = if (cursor == null) {
-                    api.getProactiveProtectionSnapshotV2("Bearer ${delivery.token}", userId)
-                } else {
-                    api.getProactiveProtectionChangesV2(
-                        "Bearer ${delivery.token}",
-                        userId,
-                        cursor
-                    )
-                }
+                suspend fun read(token: String) = if (cursor == null) {
+                    api.getProactiveProtectionSnapshotV2("Bearer $token", userId)
+                } else {
+                    api.getProactiveProtectionChangesV2("Bearer $token", userId, cursor)
+                }
+                val first = read(delivery.token)
+                // A 401 may only mean that the token was replaced while the request was in flight.
+                // The read is then repeated once with the new token, under the same timeout.
+                val replacement = if (first.code() == HTTP_UNAUTHORIZED) {
+                    replacedToken(delivery)
+                } else {
+                    null
+                }
+                val response = if (replacement == null) first else read(replacement)
                 // Same post-response session check as the v1 reads.
                 if (!current(delivery)) {
                     ProactiveProtectionTransportResult.AccountInactive
@@ -453,9 +458,15 @@
         return userPreferences.getAuthTokenForSession(delivery.userId, delivery.sessionId) != null
     }
 
+    // The token now stored for the session if it differs from the one already sent, else null.
+    private fun replacedToken(delivery: Delivery): String? {
+        return userPreferences.getAuthTokenForSession(delivery.userId, delivery.sessionId)
+            ?.takeIf { it != delivery.token }
+    }
+
     /**
      * Captured before each call so that current() re-checks the same user and session afterwards,
-     * and the bearer header uses the token read at that moment.
+     * and the first request's bearer header uses the token read at that moment.
      */
     private data class Delivery(
         val userId: String,
@@ -469,6 +480,8 @@
          * expires, each method returns its Failure variant.
          */
         const val AUTHORITY_TIMEOUT_MILLIS = 1_500L
+        /** Status of a rejected token; a v2 read is repeated if the token was replaced. */
+        const val HTTP_UNAUTHORIZED = 401
         /**
          * Content type for every serialized request body sent by the command, create, preview and
          * receipt calls.
